The search suggestions list fails quietly or without context. A position outside the cursor's rows makes the adapter return an empty query with no trace. A cursor without the "query" or "is_history" column only fails later, inside row binding, and the failure does not say which columns the cursor actually has. A row layout missing one of its views gives a bare null pointer. The ignored flags argument and a missing click listener leave no sign either. I want the adapter's own diagnostics to make these cases visible in the log, without changing what it returns or throws and without writing users' search text to the log.

The adapter reads two columns, "query" and "is_history", from whatever cursor it is given, and it relies on three views in each row: the platform ids icon1 and text1, plus the app's edit_query button. Every one of these assumptions fails either silently or far from its cause. I want the adapter to report its own failures, not to change how it behaves, so every result, exception and default stays exactly as it is.

The clearest silent path is getItem. When moveToPosition returns false, the method hands back "" and nothing records that a caller asked for a row that does not exist. Suppose the cursor has 5 rows and something asks for getItem(7). Today the caller gets "" and has no way to tell a real empty suggestion from a stale position. With the change, it still gets "", but a warning reads "getItem(7) is outside the cursor's 5 rows; returning an empty query". The existing comment about returning "" instead of throwing stays true.

Column problems are the next gap. bindView calls getColumnIndexOrThrow for both columns, so a cursor built from a slightly different history query throws IllegalArgumentException inside list layout. The message names the missing column, but it does not list the columns that are present, and that list is usually what explains the mistake. I wrap the two reads in a try/catch that logs the cursor's column names through TextUtils.join and then rethrows the same exception object. Take a cursor whose columns are _id and query. Today bindView throws at the is_history read. After the change it throws the very same exception, but first an error line names the position and the columns "_id, query". query stays final: it is assigned only inside the try, and because the catch always rethrows, it is definitely assigned afterwards. The anonymous click handlers can still capture it.

I also want to see the mismatch before the first row binds. A small private helper checks a cursor with getColumnIndex, which returns -1 rather than throwing. It logs an error if either expected column is absent and, at debug level, the row count. The constructor calls it on the cursor it receives. The adapter is created with the result of the history cursor lookup, and later history results probably arrive through swapCursor, so I override swapCursor to run the same check before delegating to super.swapCursor and returning its result unchanged. changeCursor goes through swapCursor in the platform adapter, so that path is probably covered as well. A null cursor gets its own warning and then returns early, so the helper never dereferences it. The count is only read under Log.isLoggable, because asking a fresh database cursor for its count can make it fill its window before the list needs it.

I considered checking columns only inside bindView, where the exception already surfaces. That reports the problem once per bound row instead of once per cursor, and only after the list is on screen. Checking at construction and on swap points straight at where the wrong cursor entered the adapter. The catch in bindView remains for the case where the helper's warning was ignored.

The constructor accepts a flags argument and always passes 0 to super, and its comment says so. A caller that passes FLAG_REGISTER_CONTENT_OBSERVER expecting live updates would get none, with nothing to say why. The known caller passes 0, so it sees no new output. Any other value now produces one warning that the flags are being ignored. The comment above super stays accurate.

Click wiring has a similar blind spot. When mListener is null, bindView attaches nothing, and as the existing comment notes, a reused view keeps handlers from an earlier bind. That is hard to see from the outside, because taps either do nothing or go through stale closures. I add an else branch that logs at debug level that no listener was set for that position. Inside both onClick methods I log the position and, for row taps, the history flag, so each tap can be traced to the callback it reaches, onHistoryItemClick or onItemClick.

Deliberately, no log line carries the query text. These are the user's search terms and recent history, and putting them in the system log would leak them to anything that reads logs. Where the query matters diagnostically I log its length instead, and I log a separate warning when getString returns null. A null query still reaches setText unchanged, which TextView accepts, so behaviour does not move. A verbose per-row line carries position, the raw is_history integer and the query length, guarded by isLoggable so a scrolling list does no string building unless verbose logging is enabled for the tag.

The view holder looks up its three views by id, and a layout change that drops one shows up later as a NullPointerException on holder.icon, holder.text or holder.editButton. The holder now logs an error naming which of icon1, edit_query and text1 came back null. Since the inner class can read the outer class's private static TAG, no extra constant is needed.

All output goes through android.util.Log under a single TAG equal to the class name, so one logcat filter catches everything. The imports grow by Log and TextUtils, both platform classes. Nothing public changes shape: the constructor signature, setListener, getItem's return values and the listener interface stay as they are. swapCursor is an existing public method, now overridden but returning the same cursor super returns.

For tests, I would pin down that getItem still returns "" for a position past the end and still returns the query string for a valid one. bindView on a cursor missing is_history should still throw IllegalArgumentException, the same instance that getColumnIndexOrThrow produced. Constructing with flags other than 0 must still behave as if 0 were passed. A swapCursor call should return exactly what the base class returns. With a Robolectric-style log shadow, a test can also assert that the getItem warning contains the position and the row count, and that no emitted message contains the query string itself.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,19 @@
 
 public class SuggestionsAdapter extends CursorAdapter {
 
+    private static final String TAG = "SuggestionsAdapter";
+
     private SuggestionClickListener mListener;
 
     public SuggestionsAdapter(Context context, Cursor c, int flags) {
         // 0 is passed as the flags, so neither FLAG_AUTO_REQUERY nor
         // FLAG_REGISTER_CONTENT_OBSERVER is set.
         super(context, c, 0);
+        if (flags != 0) {
+            // The flags argument is accepted but never forwarded; make that visible.
+            Log.w(TAG, "Ignoring adapter flags " + flags + "; 0 is always used");
+        }
+        logCursorShape("constructor", c);
     }
 
     public void setListener(SuggestionClickListener listener) {
@@ -50,8 +59,25 @@
 
         // Captured now, as the cursor moves on to other rows before any click fires.
         final int position = cursor.getPosition();
-        final String query = cursor.getString(cursor.getColumnIndexOrThrow("query"));
-        int isHistory = cursor.getInt(cursor.getColumnIndexOrThrow("is_history"));
+        final String query;
+        int isHistory;
+        try {
+            query = cursor.getString(cursor.getColumnIndexOrThrow("query"));
+            isHistory = cursor.getInt(cursor.getColumnIndexOrThrow("is_history"));
+        } catch (IllegalArgumentException e) {
+            // Rethrown unchanged; the log only adds the columns the cursor really has.
+            Log.e(TAG, "bindView at position " + position + " failed; cursor columns are ["
+                    + TextUtils.join(", ", cursor.getColumnNames()) + "]", e);
+            throw e;
+        }
+        // The query text itself is never logged, only its length.
+        if (query == null) {
+            Log.w(TAG, "bindView at position " + position + " read a null query");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindView position=" + position + ", is_history=" + isHistory
+                    + ", query length=" + (query == null ? 0 : query.length()));
+        }
         // Any non-zero is_history value marks the row as history.
         final boolean history = isHistory != 0;
 
@@ -74,6 +100,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Row tap at position " + position + ", history=" + history);
                     // A row tap reports whether the suggestion came from history; the edit button
                     // below reports only the query and position.
                     mListener.onHistoryItemClick(view, query, position, history);
@@ -82,9 +109,13 @@
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Edit tap at position " + position);
                     mListener.onItemClick(view, query, position);
                 }
             });
+        } else {
+            Log.d(TAG, "No listener set; row at position " + position
+                    + " keeps whatever click handlers it already had");
         }
     }
 
@@ -96,9 +127,34 @@
         if (c.moveToPosition(position)) {
             item = c.getString(c.getColumnIndexOrThrow("query"));
         } else {
+            Log.w(TAG, "getItem(" + position + ") is outside the cursor's " + c.getCount()
+                    + " rows; returning an empty query");
             item = "";
         }
         return item;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Replacement cursors get the same column check as the one given to the constructor.
+        logCursorShape("swapCursor", newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void logCursorShape(String where, Cursor c) {
+        if (c == null) {
+            Log.w(TAG, where + ": no cursor, the list stays empty");
+            return;
+        }
+        boolean hasQuery = c.getColumnIndex("query") >= 0;
+        boolean hasHistory = c.getColumnIndex("is_history") >= 0;
+        if (!hasQuery || !hasHistory) {
+            Log.e(TAG, where + ": cursor is missing expected columns (query present=" + hasQuery
+                    + ", is_history present=" + hasHistory + "); columns are ["
+                    + TextUtils.join(", ", c.getColumnNames()) + "]");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + ": cursor with " + c.getCount() + " rows");
+        }
     }
 
     public interface SuggestionClickListener {
@@ -121,6 +177,10 @@
             icon = (ImageView) view.findViewById(android.R.id.icon1);
             editButton = (ImageView) view.findViewById(R.id.edit_query);
             text = (TextView) view.findViewById(android.R.id.text1);
+            if (icon == null || editButton == null || text == null) {
+                Log.e(TAG, "Suggestion row is missing views: icon1=" + (icon != null)
+                        + ", edit_query=" + (editButton != null) + ", text1=" + (text != null));
+            }
         }
 
     }
